The friends-circle presenter builds its three pages with clumsy, repetitive code. The three fragments are created by copy-pasted blocks that all share one arguments Bundle, so a change one page makes to its arguments is seen by the others. The page listener has to stub out two callbacks it never uses. The keyword search walks the list by index, with checks that add nothing. I want this written in clearer, current idioms, and each page should get its own arguments. The pages, their order, the titles, menu and swipe behaviour, and search results must stay exactly as they are.

Today `initViewPagerData` looks up the three tab titles by calling `AskApplication.getContext().getString(...)` three times on one long line. It then creates a single `Bundle` holding `fromSearch`. It builds `Frag_Dynamic(1)`, `Frag_Dynamic(2)` and `Frag_Dynamic(3)` in three nearly identical blocks, and each block calls `setArguments(bundle)` with that same object. After that it hooks an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. Only `onPageSelected` does anything: it forwards the index to `friendsView.onPageChanged`. `search` checks `fragments!=null && fragments.size()>0`, loops by index, tests `fragment!=null && fragment instanceof Frag_Dynamic`, and casts into a local named `frag_dynamic` that hides the field of the same name.

Each of these is an idiom that says more than it means. Sharing one `Bundle` is the one with real weight. A fragment's arguments are meant to belong to that fragment. Here all three pages hold the same reference, so if any page writes into `getArguments()`, the other two see it. The usual idiom is to give each fragment a fresh Bundle at construction. Doing that in one small factory method also removes the copy-pasted creation blocks. The creation code then reads as "page 1, page 2, page 3" and no longer hides that in repeated setter calls.

I keep the three fields `frag_dynamic`, `frag_product_need` and `frag_product_show` and still assign them. `FriendsCircle` reads `presenter.frag_dynamic.getLanguage()`, so that field must still point at the first page. The factory is private, which keeps the public surface unchanged. I considered a loop over the types 1 to 3 that fills the list. That would lose the named fields, or need an index-to-field mapping that is less readable than three short lines. I stay with the explicit calls, in the same order, so list positions still line up with the titles and the menu's 0, 1, 2 mapping.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the class the ViewPager library provides for exactly this case: it has empty defaults, and I override only `onPageSelected`. It lives in the `androidx.viewpager.widget.ViewPager` the file already imports, so no new dependency is needed. Forwarding stays the same, so a swipe to the second page still calls `onPageChanged(1)`.

For the titles, I hold the context in one local and put one `getString` call per line. That needs an `android.content.Context` import. `AskApplication.getContext()` is probably typed as a `Context` or a subclass, which should be checked, but either way the assignment compiles. I leave the array name and the call to `setViewPager` alone, so the tab layout gets the same three strings in the same order.

In `search`, I turn the null check into an early return and walk the list with an enhanced for. The `size()>0` test goes: a for-each over an empty list does nothing, which is what the guard produced. The `fragment!=null` test goes too, because `instanceof` is already false for null. The cast is inlined, so the hidden `frag_dynamic` local disappears. The class comment that `search` only has effect after `initViewPagerData` stays true, and so does the comment about the null case.

Three examples. `search("abc")` before initialisation: today the first condition fails and nothing happens; afterwards the early return fires and nothing happens. After initialisation with three pages: both versions call `setKeyword("abc")` on pages 1, 2 and 3 in that order. With `fromSearch` true: today the three `getArguments()` calls return one shared object whose "fromSearch" is true. Afterwards they return three distinct Bundles, each with "fromSearch" true. Any page that only reads the flag sees the same value as before.

The edge to watch is code that mutates a fragment's arguments and relies on the others seeing the change. Nothing in this presenter does that, and I would expect `Frag_Dynamic` only to read the flag, though that is worth checking. The comment claiming the fragments share one arguments object becomes false, so I replace it with one that says each page gets its own Bundle. A test should assert that the three fragments' arguments are different instances that all carry the constructor's `fromSearch`. It should check that `frag_dynamic` is still the first list entry and that selecting a page still reaches `onPageChanged` with its index. It should also check that `search` is a no-op before initialisation and reaches every page afterwards.

@@ -6,6 +6,7 @@
  */
 package com.solreto.headset.Friends.presenter.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -56,25 +57,21 @@
     public void initViewPagerData(FragmentManager supportFragmentManager) {
         // The three titles are listed in the same order as the fragments added below, and the tab
         // layout pairs them by index.
-        String[] tabTitlte = {AskApplication.getContext().getString(R.string.ask_headservice_friends_type_trend), AskApplication.getContext().getString(R.string.ask_headservice_friends_type_need), AskApplication.getContext().getString(R.string.ask_headservice_friends_type_product)};
+        Context context = AskApplication.getContext();
+        String[] tabTitlte = {
+                context.getString(R.string.ask_headservice_friends_type_trend),
+                context.getString(R.string.ask_headservice_friends_type_need),
+                context.getString(R.string.ask_headservice_friends_type_product)
+        };
 
-        // One Bundle instance is given to all three fragments, so they share the same arguments
-        // object.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromSearch",fromSearch);
+        // The three fragments differ only in the int passed to the constructor, 1, 2 and 3, in
+        // page order, and each one gets its own arguments Bundle.
         fragments = new ArrayList<>();
-        // The three fragments differ only in the int passed to the constructor, 1, 2 and 3, in
-        // page order.
-        frag_dynamic = new Frag_Dynamic(1);
-        frag_dynamic.setArguments(bundle);
+        frag_dynamic = newDynamicFragment(1);
         fragments.add(frag_dynamic);
-
-        frag_product_need = new Frag_Dynamic(2);
-        frag_product_need.setArguments(bundle);
+        frag_product_need = newDynamicFragment(2);
         fragments.add(frag_product_need);
-
-        frag_product_show = new Frag_Dynamic(3);
-        frag_product_show.setArguments(bundle);
+        frag_product_show = newDynamicFragment(3);
         fragments.add(frag_product_show);
 
         fragmentAdapter = new FragmentAdapter(supportFragmentManager, fragments);
@@ -83,22 +80,12 @@
         // from it.
         friendsView.getViewPager().setOffscreenPageLimit(fragments.size());
         friendsView.getViewPager().setCurrentItem(0);
-        friendsView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        friendsView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Page selections made by swipe or by menu are forwarded to the view as index 0 to
                 // 2.
                 friendsView.onPageChanged(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         friendsView.getMenu().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,16 +118,27 @@
     public void search(String s) {
 
         // Before initViewPagerData runs, fragments is null and search does nothing.
-        if (fragments!=null && fragments.size()>0){
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment!=null && fragment instanceof Frag_Dynamic){
-                    Frag_Dynamic frag_dynamic = (Frag_Dynamic) fragment;
-                    // Each Frag_Dynamic gets the same keyword in turn.
-                    frag_dynamic.setKeyword(s);
-                }
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // instanceof is false for a null entry, so null slots are skipped.
+            if (fragment instanceof Frag_Dynamic) {
+                // Each Frag_Dynamic gets the same keyword in turn, in page order.
+                ((Frag_Dynamic) fragment).setKeyword(s);
             }
         }
+    }
 
+    /**
+     * Creates one page fragment of the given type with its own arguments Bundle carrying
+     * fromSearch.
+     */
+    private Frag_Dynamic newDynamicFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromSearch", fromSearch);
+        Frag_Dynamic fragment = new Frag_Dynamic(type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
